When a user levels up while the top activity is a live one that is not a FragmentActivity, the upgrade dialog is silently skipped and the user never learns of the new level. The upgrade should be shown there too, with the same old and new levels.

The level-up action reads `oldLevel` from the user and takes the top activity from `ActivityStack`. If that activity is alive, there are two ways to show the upgrade. A `WebViewActivity` gets `UserUpgradeDialogActivity` started over it, and everything else goes to `UserUpgradeDialogFragment`. The second path casts with `as? FragmentActivity`, so for a plain `Activity` the manager is null and the action ends without showing anything. `UserLevelRepository` posts this action with the new level to the main thread. It gets no sign that the dialog was dropped, and it probably does not post it again.

The activity form of the dialog already covers what is missing. It needs only an activity to start from and the two extras, and no fragment manager. I therefore widen the condition on that path to include any top activity that is not a `FragmentActivity`. Keeping the action until a `FragmentActivity` comes to the top would need state and a lifecycle hook, and the dialog would appear late. With the wider condition, the else branch is reached only by a `FragmentActivity`, so Kotlin smart-casts `activity`, and both the safe cast and the null check on the manager become unnecessary.

Take a `value` of 7 and a user whose `level` is 6. Over a plain `Activity`, the present code gets a null manager and shows nothing. The new code starts `UserUpgradeDialogActivity` with `extra_level` 7 and `extra_old_level` 6. Over an ordinary `FragmentActivity`, both versions show the fragment built from 7 and 6 under the tag `userUpgradeDialog`.

The `WebViewActivity` check has to stay in the condition, because that class is probably a `FragmentActivity` itself and would otherwise switch to the fragment. A missing, finishing or destroyed top activity still shows nothing, and the comment above the check has to stop listing the plain activity as another such case. A test should pin down the started intent and both extras for a plain activity, the intent for `WebViewActivity`, the fragment for other `FragmentActivity` instances, and silence for a finishing one.

@@ -69,20 +69,18 @@
                 val oldLevel = user.level
                 val activity = ActivityStack.getTop()
                 // Nothing is shown when there is no top activity or it is finishing or destroyed;
-                // in the else branch, nothing is shown either when the top activity is not a
-                // FragmentActivity.
+                // any other top activity gets the dialog in one of the two forms below.
                 if (activity != null && !activity.isFinishing && !activity.isDestroyed) {
-                    if (activity is WebViewActivity) {
-                        // over a web page the upgrade dialog is shown as its own activity
+                    if (activity is WebViewActivity || activity !is FragmentActivity) {
+                        // over a web page, or over an activity that cannot host the fragment,
+                        // the upgrade dialog is shown as its own activity
                         val intent = Intent(activity, UserUpgradeDialogActivity::class.java)
                         intent.putExtra("extra_level", value)
                         intent.putExtra("extra_old_level", oldLevel)
                         activity.startActivity(intent)
                     } else {
-                        val manager = (activity as? FragmentActivity)?.supportFragmentManager
-                        if (manager != null) {
-                            UserUpgradeDialogFragment.newInstance(value, oldLevel).show(manager, "userUpgradeDialog")
-                        }
+                        val manager = activity.supportFragmentManager
+                        UserUpgradeDialogFragment.newInstance(value, oldLevel).show(manager, "userUpgradeDialog")
                     }
                 }
                 return Unit
